Letter avatars always draw a white initial, which is very hard to read when the user's or group's color is light, such as yellow. Initials should stand out clearly on light backgrounds too. Background colors must stay as they are, and avatars with darker backgrounds should keep their white initial.

generateLetterBitmap fills the canvas with the user's color and then paints the initial with Color.WHITE, whatever that color is. That works on the darker tones but not on the pale ones. On the yellow 0xFFFFF176, a weighted brightness of the red, green and blue channels gives 231 out of 255, while white itself is 255. The letter and its background are therefore almost equally bright, and the initial, which is the whole point of the avatar, nearly disappears.

One way out would be to darken or drop the light colors in COLORS. I don't want that, because colorFor is also used to tint sender names in the message list, and because the index is the hash modulo COLORS.size, so a shorter palette would move many users to a different color. Choosing the letter color from the background leaves colorFor alone and touches only the initial. I compute the brightness from Color.red, Color.green and Color.blue with integer weights, since Color.luminance requires a newer API level and I would have to check the minimum SDK first.

The cutoff is 180. Yellow, at 231, is above it, so its initial changes from white to the near-black 0xFF212121. The indigo 0xFF7986CB comes to 137, so its initial is white before and after. I prefer a fairly high cutoff because mid-tone avatars then keep their familiar look and only the really pale ones change. Color emoji used as an initial probably bring their own colors and ignore the paint color, so they should look the same.

letterColorFor is public like colorFor, so a test can call it directly. The test should pin 0xFF212121 for yellow and white for indigo, plus the boundary: a grey with all channels at 180 gives exactly 180 and gets the dark letter, while 179 gets white. Because android.graphics.Color is involved, the test has to run where the real Android classes are available. Text size, alignment and typeface are not affected.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Returns a letter color that is readable on the given avatar background: near-black on
+     * light backgrounds, white on all others.
+     */
+    fun letterColorFor(background: Int): Int {
+        // Perceived brightness from 0 (black) to 255 (white). For example, yellow 0xFFFFF176 gives
+        // (255 * 299 + 241 * 587 + 118 * 114) / 1000 = 231, and indigo 0xFF7986CB gives 137.
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        // The cutoff is high on purpose, so mid-tone backgrounds keep the white letter.
+        return if (brightness >= 180) 0xFF212121.toInt() else Color.WHITE
+    }
+
+    /**
      * Returns the display initial for an avatar — first character of displayName
      * uppercased. If displayName is blank, returns the provided fallback
      * (typically the first char of the username).
@@ -70,8 +84,9 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(color)
 
+        val letterColor = letterColorFor(color)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = Color.WHITE
+            this.color = letterColor
             textSize = size * 0.55f
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
